When the lazy pager page is created without a parent container, it ends up with no view at all. A later visible hint then starts loading the body into a container id that does not exist, which fails. The page should always provide its frame and only start loading once that frame exists.

Today onCreateView builds the FrameLayout with the id homepage_body_page_lazy_container only when container is non-null. Otherwise it returns super.onCreateView, and the base Fragment returns null. Such a page has no view, so onViewCreated never runs for it. setUserVisibleHint(true) still reaches syncOnVisible, and that only checks isAdded(). It therefore calls performLoadBody, which commits a replace into R.id.homepage_body_page_lazy_container. The child fragment manager looks that id up in the parent's view and finds nothing, so the body page cannot be placed.

The root cause is that the frame depends on the parent container. The parent is only needed for a context, and the inflater already carries one. So I always build the frame, using container.getContext() when a container exists and inflater.getContext() otherwise, and keep the same id and MATCH_PARENT layout params. I don't keep the null return and just skip loading, because the page would then silently stay empty forever. The comment above the frame says the base result is returned without a container, and I rewrite it, since that would no longer be true.

The second half is the visibility path. isAdded() does not mean a view exists. A fragment is added from attach onward, before onCreateView, and the loader needs the frame. syncOnVisible will therefore also require getView() != null. Nothing is lost: if the hint arrives first, it is already true by the time onViewCreated runs, and getUserVisibleHint() there triggers performLoadBody. The tag lookup in performLoadBody still keeps this to a single body. I update the Chinese comment on syncOnVisible to say this.

Example: a page added with container null, then setUserVisibleHint(true). Today the view is null and the replace targets a missing id. Afterwards the frame exists with that id, onViewCreated loads the body if the hint is already set, and a later hint is harmless. Second example: the hint becomes true while the page is added but has no view yet. Today it commits immediately. Afterwards it waits for onViewCreated. A test should cover both orders and assert that exactly one child is found under the tag.

@@ -83,16 +83,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final String lifecycleTag = TAG + LogUtils.describe(this);
 
-        // The frame's id must match the container id that performLoadBody targets. Without a
-        // parent container, the base Fragment result is returned instead.
-        if (container != null) {
-            final FrameLayout frameLayout = new FrameLayout(container.getContext());
-            frameLayout.setId(R.id.homepage_body_page_lazy_container);
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            return frameLayout;
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The frame's id must match the container id that performLoadBody targets, so the frame is
+        // always created, falling back to the inflater's context when there is no parent container.
+        final Context context = container != null ? container.getContext() : inflater.getContext();
+        final FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setId(R.id.homepage_body_page_lazy_container);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     @Override
@@ -206,9 +203,9 @@
         }
     }
 
-    // 已添加到宿主时才加载内容
+    // 已添加到宿主且视图已创建时才加载内容；视图未创建时由 onViewCreated 补加载
     private void syncOnVisible() {
-        if (isAdded()) {
+        if (isAdded() && getView() != null) {
             performLoadBody();
         }
     }
